Both routes into the material center module always open their screen with request code 1. A fragment that opens the center screen and the manager screen cannot tell which one a result in onActivityResult came from, and a caller cannot choose a code that fits its own scheme. Callers should be able to pass their own request code when they open either screen. The current calls without a code must keep working and keep using 1, and the failure behaviour (log plus toast on the main thread) must stay the same.

Both entry points follow the same path. They look up the cached Method for the module's startCenterActivityForResult or startManagerActivityForResult, resolve it reflectively on a miss, and call it statically with three arguments. The third argument, the int request code, is the literal 1 in both. The manager method's own doc comment says "using request code 1", and the file header says each invoke uses request code 1.

The request code is how the calling fragment recognises the result when control comes back. Because both screens use 1, a result from the center screen and one from the manager screen look the same to the receiving fragment. The center screen is opened from a theme makeup fragment, and the manager screen is opened from the category tabs with a theme fragment. So probably the same kind of fragment is behind both, which makes the collision realistic. The module methods already take an int for the code, so nothing has to change on the module side. This class simply never passes anything other than 1.

The smallest change that stays compatible is an overload of each public method that takes an extra int requestCode. The existing two-argument methods then delegate with the default. The signatures that callers use today, startCenterActivity(fragment, extra) and startManagerActivity(fragment, extra), keep their shape and their behaviour, because they still pass 1. I name that default once as a public DEFAULT_REQUEST_CODE constant with value 1. Callers picking their own codes can then see which value the short forms use and avoid clashing with it. I considered two other options. One is giving the manager screen a different fixed code. That changes what existing result handlers receive and still gives the caller no choice. The other is a settable static field. That is shared mutable state, and a concurrent caller could change it between setting and invoking. A parameter has neither problem.

The cache key does not change. It describes the module method's signature (Fragment, extra, int), not the router's, and that method is the same whatever code is passed. The cached Method stays valid for every request code. The cache is also shared with other helpers that store their own keys, and nothing here touches their entries.

For an example, take a caller that opens the manager screen through the current call, startManagerActivity(themeFragment, extra). Today the args array is {themeFragment, extra, 1}. After the change the call delegates and builds exactly the same array, so the module sees 1 as before. A caller that uses the new form, startCenterActivity(fragment, extra, 7), builds {fragment, extra, 7}. Its onActivityResult then gets 7 for the center screen, while a manager launch through the short form still reports 1, so the two can be told apart.

One edge case is an out-of-range value. androidx fragments probably reject request codes that do not fit in the lower 16 bits, and a negative code usually means no result is delivered. I do not validate the value here. If the module's launch throws because of a bad code, the exception reaches this class wrapped in an InvocationTargetException, is caught by the same catch (Exception e), printed, and shown as the "module not found" toast on the main thread. That message is misleading for this particular cause, but it matches how every other module-side failure is reported today. Changing failure handling is outside this task.

Besides the two new overloads and the delegating bodies, the comments have to be kept true. The header's "request code 1" becomes a description of the default. The comment explaining that "the literal 1 is autoboxed" is rewritten for the parameter. The manager doc that promises request code 1 moves to the short form, with the new overload documented next to it. The toast texts, the Toast durations and the catch blocks stay as they are.

A test should pin down three things. The two-argument forms still invoke the module method with 1 as the third argument. The three-argument forms pass the given value through unchanged. Both forms reuse the same cache entry, so a second call with a different code does not add a second key to methodCache.

@@ -3,7 +3,7 @@
  * ModuleInterface methods through reflection. Each Method is cached in a shared concurrent map
  * under a key built from its name and parameter types. Both entry points follow the same path: a
  * cache lookup, a reflective lookup on a miss, then a static invoke with the fragment, the extra
- * and request code 1.
+ * and the request code, which is 1 unless the caller passes its own.
  */
 package unnamed;
 
@@ -29,7 +29,20 @@
      */
     public static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    /**
+     * Request code used by the entry points that do not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static void startCenterActivity(androidx.fragment.app.Fragment fragment, MaterialCenterExtra extra) {
+        startCenterActivity(fragment, extra, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the material center screen with the given request code, so that a fragment which also
+     * opens the manager screen can tell the two results apart in onActivityResult.
+     */
+    public static void startCenterActivity(androidx.fragment.app.Fragment fragment, MaterialCenterExtra extra, int requestCode) {
         try {
             // The key spells out the parameter types as well as the name, so overloads with other
             // signatures could not collide in the cache.
@@ -44,9 +57,9 @@
             Object[] args = new Object[3];
             args[0] = fragment;
             args[1] = extra;
-            // The literal 1 is autoboxed to Integer for the int parameter and serves as the
-            // request code.
-            args[2] = 1;
+            // The request code is autoboxed to Integer for the int parameter. The cached Method is
+            // the same for every request code.
+            args[2] = requestCode;
             // With a null receiver, invoke only succeeds for a static method.
             method.invoke(null, args);
         } catch (Exception e) {
@@ -63,9 +76,16 @@
     }
 
     /**
-     * Same flow as startCenterActivity for the manager screen, using request code 1.
+     * Same flow as startCenterActivity for the manager screen, using DEFAULT_REQUEST_CODE (1).
      */
     public static void startManagerActivity(androidx.fragment.app.Fragment fragment, MaterialManageExtra extra) {
+        startManagerActivity(fragment, extra, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the material manager screen with the given request code.
+     */
+    public static void startManagerActivity(androidx.fragment.app.Fragment fragment, MaterialManageExtra extra, int requestCode) {
         try {
             String key = "startManagerActivityForResult_androidx.fragment.app.Fragment_com.landafen.makeupcore.modular.extra.MaterialManageExtra_int";
             Method method = methodCache.get(key);
@@ -77,7 +97,7 @@
             Object[] args = new Object[3];
             args[0] = fragment;
             args[1] = extra;
-            args[2] = 1;
+            args[2] = requestCode;
             method.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
